Right now the only way to submit the verification code on the new-phone SMS screen is to tap the confirm button on screen. After typing the six-digit code, pressing Done or Enter on the keyboard does not submit it. The keyboard also stays open while the request runs, so it can cover the success popup that follows.

The keyboard's Done and Enter keys should submit the code exactly as the confirm button does, including the same error message for a wrong-length code. The keyboard should close once a six-character code is actually being sent.

The screen exists to let the user type the SMS code for the new number and send it to the server. Today the code field only gets an EditFocus watcher, which restyles makesureBtn as the length changes. Nothing listens for the keyboard's action key. The only path to the request is a tap on makesureBtn, which reaches processClick under R.id.makesureBut. That branch checks newphonecode.length() == 6 and either builds the StringRequest or shows "验证码有误 请重新输入". Someone who types the code and presses Done on the keyboard gets at most a closed keyboard. Then they have to find the button and tap it too. For a one-field form this is an obvious gap, and it is the thing this screen does most.

Separately, nothing ever hides the soft keyboard. On status 1 the response handler inflates popwindow_win and calls showPopupWindow. With the keyboard still up, the popup and its Winmake_sureBut button probably sit partly under it. So closing the keyboard belongs to the same flow: once a valid code goes out, the keyboard is no longer needed.

Making Done submit could mean copying the length check and the whole request into the editor listener, or pulling the request into its own method. I would rather have the listener call makesureBtn.performClick(). That runs the exact same processClick branch, with the same six-character rule and the same toast for anything else. The server request stays in one place and nobody has to keep two copies in sync. The listener can be a small inner class next to EditFocus, in the same style, registered in initView right after the text watcher.

The listener has to handle two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, and I submit on that. A hardware keyboard, or an IME that falls back to Enter, calls onEditorAction with a KeyEvent for KEYCODE_ENTER. That happens once on ACTION_DOWN and again on ACTION_UP, so I submit only on the down event and still return true for the up event. If I returned false there, the key-up would fall through and might move focus or do something else. Any other action returns false, so default handling is unchanged.

For the keyboard to offer Done instead of a newline, the field needs IME_ACTION_DONE as its ime option and must be single-line. I call setImeOptions and setSingleLine(true) on mNewphonecodeEt in initView. A code field is probably already single-line in the layout, so this should not change how it looks. If the layout made it multi-line, the listener would never fire, which is why I set it explicitly. I keep the layout's input type as it is and don't force a numeric type. The server checks the code, and I don't want to narrow what the field accepts.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the code field's window token. A small helper beside getPassword does this and checks the service for null. It is called inside the length == 6 branch, before the request is built. That placement is deliberate. If the user presses Done on a short code, the toast shows and the keyboard stays open, so they can keep typing. Only a submission that actually goes out closes the keyboard. The same applies when the user taps makesureBtn, so the button and the keyboard path behave the same.

I considered the mismatch documented on the confirm branch, where the watcher styles the button as active at six or more characters but submission needs exactly six. This feature leaves it alone. A seven-character code submitted with Done gets the same error toast as a tap on the button, and both existing comments stay true. The watcher comment saying the button remains clickable at any length also still holds, and performClick relies on that.

Two examples. The user types "123456" and presses Done. Today nothing is sent and the field just loses the keyboard or keeps it. With the change, the Done action calls performClick, processClick sees length 6, hides the keyboard and queues the "volleypost" request with uid, username, code and oldcode exactly as before. The user types "12345" and presses Done. Today nothing happens. With the change, the toast "验证码有误 请重新输入" appears, no request is made and the keyboard stays up.

Nothing outside the field's setup changes. NewPhoneActivity still starts this screen with the "phone" extra, the parameters and URL stay the same, and the countdown, back button and resend paths are untouched. Adding the listener needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

A test should check that an IME_ACTION_DONE editor action with a six-character code queues one request, just like a button tap. It should check that a five-character code produces the error toast and no request. It should also send an Enter key down and up and confirm that only one submission happens.

@@ -9,14 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -77,6 +81,10 @@
 
 		mNewphonecodeEt = (EditText)findViewById(R.id.NewphonecodeEt);
 		mNewphonecodeEt.addTextChangedListener(new EditFocus());
+		// 键盘上的"完成"/回车直接提交验证码，与点击确认按钮效果相同
+		mNewphonecodeEt.setSingleLine(true);
+		mNewphonecodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewphonecodeEt.setOnEditorActionListener(new CodeDoneAction());
 		
 		Intent intent = getIntent();
 		// May be null when the extra is absent; it is still sent as username and saved.
@@ -107,6 +115,16 @@
 	}
 
 
+
+	/**
+	 * 收起软键盘，避免遮挡验证成功后弹出的窗口
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNewphonecodeEt.getWindowToken(), 0);
+		}
+	}
 
 	private View getPassword(){
 		return LayoutInflater.from(ct).inflate(R.layout.popwindow_win, null);
@@ -131,6 +149,9 @@
 		    // active at six or more, so a seven-character entry looks enabled but only gets the
 		    // error toast.
 		    if (newphonecode.length() == 6) {
+		    	// Only a code that is actually sent closes the keyboard; a wrong length keeps it
+		    	// open so the user can go on typing.
+		    	hideSoftKeyboard();
 		    	String url = "https://api.service.example/Api/Rurl/index/did/R4aqXSV15/access_token/"+AccountStorage.getInstance().getSaveAccessToken()+"/";
 				StringRequest request= new StringRequest(Request.Method.POST,
 						url,new Response.Listener<String>(){
@@ -243,6 +264,30 @@
 	}
 
 	/**
+	 * 键盘"完成"或回车时提交验证码
+	 */
+	class CodeDoneAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Goes through processClick, so the six-character rule and its toast apply.
+				makesureBtn.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as both down and up; submit once and consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					makesureBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * 发送验证码时候的倒计时类(重新发送...)
 	 */
 	public class TimeCount extends CountDownTimer {
